The book model stores a page count together with reading and plan positions (page, readPage, planPage), but it offers no way to turn them into progress. Every screen that wants to show how far a reader or a plan has come has to do its own division, handle an unknown page count of zero, and deal with positions that are negative or past the end. Nothing in the class relates those values at all.

The model should report reading and plan progress itself: a percentage, the pages still remaining, and whether the end has been reached. Out-of-range input must give sensible results, and stored values must stay as they are.

Today the class is a bag of fields with plain accessors. The page-related part is three ints: page, planPage and readPage. The existing comment on planPage and readPage says it outright: they are set only through their setters and nothing compares them to page. The class header also promises that every member is a getter or setter with no checks. So the model knows the book's size and where the reader and the plan stand, yet it cannot answer the obvious question of how far along either one is.

From the rest of the program I know that page is filled from a "pageNumber" column, so it is probably the total page count of the book. ShowBookActivity opens a book at getReadPage() for normal reading and at getPlanPage() for a plan item, so those two are positions inside the book. The three status flags isRead, isPlan and inDesk are set separately. For example, DBDynamic sets isPlan from a lookup by book id and sets inDesk to true, and none of it depends on the pages. That is why any progress display has to be computed outside the model right now, and every such computation has to handle the same awkward cases again.

Those cases are real, not theoretical. Nothing stops page from being zero when the column is empty, and dividing readPage by it would then throw or give nonsense. Nothing stops readPage or planPage from being larger than page. A stale position after a book is replaced with a shorter edition would do that. Nothing stops them from being negative either. The setters store whatever they are given, and I want to keep that, because callers such as DBUtils feed values straight from the cursor. Changing what the getters return would alter behaviour that the rest of the program relies on.

So the plan is to add derived, read-only methods and leave every existing getter and setter exactly as it is. For each of the two positions I want three answers: a whole-number percentage from 0 to 100 (getReadProgress, getPlanProgress), the count of pages still ahead (getRemainingReadPages, getRemainingPlanPages), and a finished test (isReadFinished, isPlanFinished). A small hasPageCount tells callers whether the total is known at all, so a screen can show "unknown" instead of a misleading 0%.

One alternative the code itself invites is to clamp inside setReadPage and setPlanPage. I reject it. It would change what getReadPage returns for values that callers pass today, and it would depend on the order of calls: if setReadPage runs before setPage, as it may when a cursor row is unpacked in any order, the clamp would use a stale or zero total. Clamping at the moment of computation has neither problem. The stored numbers stay what the database said, and the derived answers are always consistent with the current page.

Another alternative is to have the finished checks update isRead or isPlan. That would tie the flags to the pages behind the caller's back, and the flags mean list membership in BooksActivity, which checks isPlan, isInDesk and isRead to decide where a book goes. A book can be on the read list with a page count of zero. So isReadFinished and isPlanFinished look only at the pages and never touch the flags. I will say so in the comment on the flags, so nobody assumes one drives the other.

The arithmetic lives in three private static helpers so that the read and plan variants cannot drift apart. clampPage limits a value to the range from zero to total. percentOf returns 0 when total is zero or less, and otherwise the clamped value times 100 divided by total, done in long so a large total cannot overflow the multiplication. remainingOf returns 0 for an unknown total, and otherwise total minus the clamped value. Integer division truncates, so a percentage only reaches 100 when the position has actually reached page. That matches isReadFinished, which requires hasPageCount() and readPage >= page.

Here is a worked example. With page set to 200 and readPage to 50, there is no way to ask the model anything today. With the new methods, getReadProgress gives 50 * 100 / 200 = 25, getRemainingReadPages gives 150, and isReadFinished is false. If readPage is 250, as with a stale position, the clamp turns it into 200, so progress is 100, remaining is 0 and isReadFinished is true. getReadPage still returns 250.

Now the edge of an unknown total. With page 0 and planPage 30, getPlanProgress returns 0, getRemainingPlanPages returns 0, isPlanFinished returns false because hasPageCount is false, and no division happens. A negative planPage such as -5 with page 200 clamps to 0, giving 0% and 200 pages remaining. A planPage of 199 with page 200 gives 99 because of truncation, and the plan is not finished. That is the behaviour I want, so a nearly done plan never shows as complete.

I have to decide what "reached" means when the positions may be zero-based or one-based. I do not know which convention the reader screens use, and it probably differs little in practice. I treat readPage equal to page as the end, and I document the methods in terms of readPage and page without claiming more. If the screens turn out to store zero-based positions, the last page would read as 99%. That is something to check against ShowBookActivity before relying on the finished test there. It does not affect the safety of the arithmetic.

Several comments become false and must be mended. The class header's "every member is a getter or setter with no checks" no longer holds, so it now says most members are plain accessors and that the progress methods only derive results without changing stored values. The comment on planPage and readPage now says they are stored as given and that clamping happens only inside the progress computations. The page field gets a comment stating that it is the total and that zero or less means unknown. The flags comment notes that the finished checks never alter isRead or isPlan.

No field is added and none changes type, so the stored state carried in Intent extras is the same set of values. The implicit serial version identifier is computed from the class shape, so it will differ from that of the earlier build. That only matters for instances persisted across app versions, and this class appears to be used for passing data between screens, so that is probably not a concern. No public name changes. Every caller that uses setMode, setPage, setPlanPage, getReadPage, isPlan and the rest keeps getting exactly what it gets now.

A test should pin down the cases above: page 200 with readPage 50 gives 25, 150 and false; readPage 250 gives 100, 0 and true while getReadPage still returns 250; page 0 gives 0, 0 and false for both read and plan; a negative position gives 0% and the full remaining count; 199 of 200 gives 99 and not finished. It should also assert that isReadFinished returning true leaves isRead false when it was never set, and that calling setPage after setReadPage gives the same results as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's data so it can be passed between screens, including through Intent extras,
  * since the class is Serializable. It stores name, writer, image, category (as both a number and a
- * text), mode, date, content, and page and status values for reading, plans and the desk. Every
- * member is a getter or setter with no checks.
+ * text), mode, date, content, and page and status values for reading, plans and the desk. Most
+ * members are plain getters or setters with no checks; the reading and plan progress methods
+ * derive their results from page, readPage and planPage without changing any stored value.
  */
 package jalreRen.belQuran.books;
 
@@ -25,14 +26,21 @@
      */
     private int Date;
     private String  content;
+    /**
+     * Total number of pages in the book. A value of zero or less means the count is unknown, and
+     * every progress method then reports no progress.
+     */
     private int page;
     /**
      * isRead, isPlan and inDesk are separate flags, and nothing here keeps them consistent with
-     * each other.
+     * each other. They are also independent of the page values: isReadFinished() and
+     * isPlanFinished() look only at the pages and never change these flags.
      */
     private boolean isRead,isPlan,inDesk;
     /**
-     * planPage and readPage are set only through their setters. Nothing compares them to page.
+     * planPage and readPage are set only through their setters and are stored as given, even when
+     * they are negative or larger than page. The progress methods clamp them into the range from
+     * zero to page when they compute a result, so the stored values stay untouched.
      */
     private int planPage,readPage;
 
@@ -129,6 +137,13 @@
         this.page = page;
     }
 
+    /**
+     * Returns true when the total page count is known, that is when page is greater than zero.
+     */
+    public boolean hasPageCount() {
+        return page > 0;
+    }
+
     public boolean isPlan() {
         return isPlan;
     }
@@ -161,6 +176,29 @@
         this.planPage = planPage;
     }
 
+    /**
+     * Returns how far the plan has come as a whole percentage from 0 to 100, based on planPage
+     * and page. Returns 0 when the page count is unknown.
+     */
+    public int getPlanProgress() {
+        return percentOf(planPage, page);
+    }
+
+    /**
+     * Returns how many pages of the plan are still ahead, never less than zero. Returns 0 when
+     * the page count is unknown.
+     */
+    public int getRemainingPlanPages() {
+        return remainingOf(planPage, page);
+    }
+
+    /**
+     * Returns true when planPage has reached the last page. The isPlan flag is not consulted.
+     */
+    public boolean isPlanFinished() {
+        return hasPageCount() && planPage >= page;
+    }
+
     public int getReadPage() {
         return readPage;
     }
@@ -168,4 +206,51 @@
     public void setReadPage(int readPage) {
         this.readPage = readPage;
     }
+
+    /**
+     * Returns how far reading has come as a whole percentage from 0 to 100, based on readPage
+     * and page. Returns 0 when the page count is unknown.
+     */
+    public int getReadProgress() {
+        return percentOf(readPage, page);
+    }
+
+    /**
+     * Returns how many pages are still left to read, never less than zero. Returns 0 when the
+     * page count is unknown.
+     */
+    public int getRemainingReadPages() {
+        return remainingOf(readPage, page);
+    }
+
+    /**
+     * Returns true when readPage has reached the last page. The isRead flag is not consulted.
+     */
+    public boolean isReadFinished() {
+        return hasPageCount() && readPage >= page;
+    }
+
+    /**
+     * Limits value to the range from zero to total. Callers must make sure total is positive.
+     */
+    private static int clampPage(int value, int total) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, total);
+    }
+
+    private static int percentOf(int value, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampPage(value, total) * 100 / total);
+    }
+
+    private static int remainingOf(int value, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampPage(value, total);
+    }
 }
